When a hotkey is assigned that several other actions already use, the user gets one confirm prompt per conflicting action. If they accept some prompts and then decline a later one, the assignment is cancelled, yet the actions they accepted earlier have already lost their hotkeys. Listeners have been told about those changes too. The user ends up with hotkeys silently removed for an edit that never happened.

Declining any duplicate prompt should leave every existing binding exactly as it was. Conflicting bindings should be cleared, and listeners told, only when the user has agreed to every prompt.

Today replaceKeySequenceDuplicates walks the leaves depth-first and handles each match as soon as it meets it. It shows the confirm dialog. If the answer is yes, it calls clearKeySequence on that leaf's ExtendedProperties and immediately fires notifyKeySequenceChanged. If a later match is declined, the loop breaks and the method returns false. setValueAt then skips the whole assignment: the old sequence is not unregistered and the new one is not stored or saved.

The result is a half-applied change. The comment inside the loop even spells this out: with two matching leaves, accepting the first and declining the second leaves the first cleared and the sequence unassigned. That is the bug. The user declined the operation, but one of its side effects has already happened and has been broadcast to every ExtPropListener. The cleared value also stays on the properties object, and HotKeyPanel commits getPropertyValues. So the lost binding is probably persisted the next time the panel commits, even though nothing was assigned.

The cause is simply that clearing happens inside the confirmation loop. The fix is to split the two phases. While scanning, I collect the ExtendedProperties of every accepted match into a local list and change nothing. Only after the loop, and only if removeDuplicate is still true, do I clear each collected entry and notify listeners, keeping the existing order of clearing first and then notifying with the cleared getKeySequence value.

I considered two other approaches. One is to restore earlier clears after a refusal by remembering each old sequence. That still fires notifications for changes that are then undone, so listeners would see a clear followed by an undocumented restore. Another is to show one combined dialog listing every duplicate. That changes the user-facing text, which comes from DUPLICATE_WARNING in the bundle with its three-argument format, and I want to keep that untouched. Deferring the clears keeps the dialogs, their order, their text and the return value exactly as they are. Only the moment of mutation changes.

Take two leaves A and B that both hold the same sequence, and assign it to a third leaf C. Under the present lines, if the user accepts A and declines B, A is cleared and a keySequenceChanged event is fired for A. B keeps the sequence, the method returns false, and C is unchanged. Under the new lines the same answers return false, and A and B both still hold the sequence with no events fired. If the user accepts both, both lines of code end the same way: A and B are cleared and notified, the method returns true, and setValueAt stores and saves the sequence on C.

There are a few edge cases. If there are no matches, the list is empty and nothing changes, so the custom-ticket check behaves as before. That check only runs when globalDuplicateFound is false, so it never interacts with deferred clears. The node being edited can itself be a match if it already holds the sequence. It is now cleared only when every prompt is accepted, and setValueAt sets it back right away, as it did before.

One caller-visible difference remains. When several duplicates are accepted, listeners now receive all their keySequenceChanged events together after the last dialog, not one between each prompt. The events still come in scan order.

Several comments become false and need mending: the class header that says accepted duplicates are cleared, the method Javadoc, the in-loop comment with the two-leaf example, and the setValueAt comment saying the scan may clear the edited node. A test should pin down the two-leaf case. Accepting the first prompt and declining the second must leave both sequences intact, produce no listener calls and return false. Accepting both must clear both and notify twice in depth-first order.

@@ -2,8 +2,9 @@
  * Adapts a tree of property nodes to a tree-table, reading and writing each leaf's
  * ExtendedProperties. Edits arrive through setValueAt. A new key sequence first passes
  * replaceKeySequenceDuplicates, which scans every leaf depth-first, asks the user through confirm
- * dialogs owned by parentComponent, clears accepted duplicates and notifies registered
- * ExtPropListeners. Only after that check passes is the old sequence unregistered from the global
+ * dialogs owned by parentComponent and, once every duplicate is accepted, clears them all and
+ * notifies registered ExtPropListeners. Only after that check passes is the old sequence
+ * unregistered from the global
  * hotkey manager and the new one stored and saved. Function-column edits update the node and
  * notify listeners directly. The cached rootNode is the start of both the duplicate scan and
  * getPropertyValues.
@@ -176,11 +177,14 @@
      * Returns true if the caller may assign testSequence. Every leaf is cast to ExtPropertyNode,
      * so the tree must hold only such leaves; branches and leaves without properties are skipped.
      * A node whose current sequence already equals testSequence also counts as a duplicate.
+     * Duplicates are cleared only after the user has accepted every prompt; declining any one of
+     * them leaves all leaves unchanged.
      */
     public boolean replaceKeySequenceDuplicates(final KeySequence testSequence)
     {
         boolean removeDuplicate = true;
         boolean globalDuplicateFound = false;
+        List<ExtendedProperties> acceptedDuplicates = new ArrayList<ExtendedProperties>();
         // depthFirstEnumeration visits children before parents, so leaves are met in postorder.
         Enumeration<?> enumeration = rootNode.depthFirstEnumeration();
         while ( enumeration.hasMoreElements() )
@@ -207,9 +211,10 @@
                 String name = eProps.getPropertyKey();
                 String message = MessageFormat.format(DUPLICATE_WARNING, hotKey, type, name);
                 // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog stops the scan
-                // and returns false. Duplicates cleared earlier in the scan stay cleared. For
-                // example, with two matching leaves, accepting the first and declining the second
-                // leaves the first cleared and the sequence unassigned.
+                // and returns false. Nothing is cleared until the scan ends, so declining any
+                // prompt leaves every leaf as it was. For example, with two matching leaves,
+                // accepting the first and declining the second leaves both sequences in place and
+                // the new sequence unassigned.
                 if ( 0 != JOptionPane.showConfirmDialog(getParentComponent(),
                                                         message,
                                                         CONFIRM_TITLE, JOptionPane.YES_NO_OPTION) )
@@ -217,10 +222,19 @@
                     removeDuplicate = false;
                     break;
                 }
+                acceptedDuplicates.add( eProps );
+            }
+        }
+
+        // Clear the accepted duplicates only when the user agreed to every one of them.
+        if ( removeDuplicate )
+        {
+            for ( ExtendedProperties duplicate : acceptedDuplicates )
+            {
                 // The sequence is cleared before notifying, so listeners receive the now-cleared
                 // value from getKeySequence.
-                eProps.clearKeySequence();
-                notifyKeySequenceChanged( eProps, eProps.getKeySequence() );
+                duplicate.clearKeySequence();
+                notifyKeySequenceChanged( duplicate, duplicate.getKeySequence() );
             }
         }
 
@@ -263,8 +277,8 @@
                 {
                     ExtPropertyNode extNode = (ExtPropertyNode)node;
                     KeySequence keySequence = (KeySequence)newValue;
-                    // Read before the duplicate scan, which may clear this very node if it already
-                    // holds keySequence.
+                    // Read before the duplicate scan, which clears this very node if it already
+                    // holds keySequence and every duplicate prompt is accepted.
                     KeySequence oldKeySequence = extNode.getKeySequence();
 
                     // Check to see if this keySequence is a duplicate of one already used
